A ShippingAddressApiBuilder can only ever grow one chain. Once a decorator has been added there is no way back to the plain Retrofit implementation, so a caller who wants a second, differently decorated ShippingAddressApi gets it stacked on top of the first. The add calls also have to be written innermost first, the reverse of the order in which a request meets the decorators. Let one builder produce several independent chains, each stated in a single call with the outermost decorator first. Existing chained add calls and getShippingAddressApi must keep working exactly as they do.

The builder holds one mutable value, shippingAddressApi. The constructor sets it to retrofit.create(ShippingAddressApi.class), and each add method replaces it with a new wrapper around whatever is there. That is fine for a single chain. The weakness is that the plain implementation lives only in that same field, so the first add call buries it inside a wrapper and the builder has no other reference to it.

Take a builder on which addRetryDecorator().addErrorDecorator() has been called. getShippingAddressApi returns ShippingAddressApiDecorator(RetryingShippingAddressApi(proxy)). If the same caller now wants a chain with error handling but no retry, calling addErrorDecorator() again gives ShippingAddressApiDecorator(ShippingAddressApiDecorator(RetryingShippingAddressApi(proxy))). The retry layer is still there and errors pass through two error wrappers. The only clean way out today is a second builder with all six constructor arguments. In the dependency injection module the provider method receives a ready-made builder as its parameter, so collecting those six arguments again there would be awkward.

The second awkwardness is order. The last decorator added is the first to receive a call, so the source text reads backwards compared with the path of a request. The example comment in addRetryDecorator exists because this is easy to misread. Swapping two add calls compiles without complaint and quietly changes whether an error is translated before or after the retry wrapper sees it.

I want one call that takes the whole stack, outermost first, and starts from the plain implementation. For that the builder has to remember the plain implementation separately, so I add a final plainApi field beside the mutable head. The layers need names that can be passed as values, and a small nested enum, Layer, does that with one constant per add method. The new createShippingAddressApi(Layer...) then accepts the stack in reading order and walks the array from the last element down to the first, because wrapping still has to happen from the inside out.

I considered a method that merely resets the head to the plain implementation. It is smaller, but it makes the builder more stateful: whoever resets it also discards the chain another holder of the same builder may be in the middle of assembling, and the order would still read backwards. I also considered recording the layers and wrapping them only when getShippingAddressApi is called. That would change when the wrappers are constructed, and repeated calls to the getter could stop returning the same object, which is a difference existing callers could notice. Building a separate chain avoids both problems.

To build it separately I use a second builder instance internally. A private constructor takes a ShippingAddressApi in place of the Retrofit object, and the public constructor delegates to it with retrofit.create(ShippingAddressApi.class), so its signature and result do not change. The private addLayer method maps each Layer to the existing add method. This matters to me more than saving a few lines: the wrapper constructors do not need to be called from a second place, so the two ways of building a chain cannot drift apart in which config they pass. The temporary builder costs one small object per call, which is nothing for something that probably happens at wiring time.

With the new method, createShippingAddressApi(Layer.ERROR, Layer.RETRY) starts at index 1, adds retry around the proxy, then adds the error wrapper at index 0. The result is ShippingAddressApiDecorator(RetryingShippingAddressApi(proxy)), the same nesting as the chained example. A following createShippingAddressApi(Layer.ERROR) on the same builder gives ShippingAddressApiDecorator(proxy), with no trace of the retry layer, and the builder's own head is untouched by either call.

A few edge cases need a decision. Passing no layers returns the plain implementation itself, which is the natural reading of an empty stack and matches what the getter returns on a fresh builder. Passing the same layer twice wraps twice, just as calling an add method twice does; I see no reason for the new route to be stricter than the old one. A null layer fails with a NullPointerException at the switch, before any chain is returned. The default branch throws IllegalArgumentException, so a constant added later without a matching case cannot be silently skipped.

The chains are independent as wrapper objects, but they share the Retrofit implementation and the config objects, because the second instance receives the same references. Whether two cache layers then see each other's entries depends on where the cached data is kept, probably in the config or in the wrapper, and that has to be checked before anyone relies on it either way. Sharing the configs is still the right default, since chained add calls on one builder already use those same objects.

A test should pin four things. The outermost-first call for error and retry should yield an error wrapper outside a retry wrapper. A second call with a different stack should contain none of the first call's layers. An assembled head should be the same object before and after createShippingAddressApi runs. Finally, every Layer value should be accepted, which a loop over Layer.values() covers and which catches a forgotten case. I also extend the class comment and the retry example, so a reader learns that the two styles state the same nesting in opposite orders.

@@ -3,7 +3,8 @@
  * decorators. Each add method replaces shippingAddressApi with a new wrapper around its current
  * value and returns the builder. Chained calls therefore nest, and the last one added is the
  * outermost layer, the first to receive a call. The constructor fixes the config objects, and
- * getShippingAddressApi returns the chain at that moment.
+ * getShippingAddressApi returns the chain at that moment. createShippingAddressApi leaves that
+ * chain alone and builds a separate one from a list of layers, outermost first.
  */
 package app.api.builders;
 
@@ -23,6 +24,11 @@
 
 public class ShippingAddressApiBuilder {
 
+  /** The decorators createShippingAddressApi can apply, one for each add method. */
+  public enum Layer {
+    RETRY, ERROR, SUBMITTED_ERROR, METRICS, CACHE, TOKEN_EXPIRATION
+  }
+
   private final RetryDecorator cacheConfig;
   private final ErrorTransformer metricsConfig;
   private final TokenExpirationDecorator tokenExpirationConfig;
@@ -32,14 +38,24 @@
   ShippingAddressApi shippingAddressApi;
   private final CartErrorHandler errorConfig;
   private final CartRetryPolicy retryConfig;
+  // The undecorated implementation, where every separate chain starts.
+  private final ShippingAddressApi plainApi;
 
   public ShippingAddressApiBuilder(Retrofit retrofit, RetryDecorator cacheConfig,
       ErrorTransformer metricsConfig, TokenExpirationDecorator tokenExpirationConfig,
       CartErrorHandler errorConfig, CartRetryPolicy retryConfig) {
+    this(retrofit.create(ShippingAddressApi.class), cacheConfig, metricsConfig,
+        tokenExpirationConfig, errorConfig, retryConfig);
+  }
+
+  private ShippingAddressApiBuilder(ShippingAddressApi plainApi, RetryDecorator cacheConfig,
+      ErrorTransformer metricsConfig, TokenExpirationDecorator tokenExpirationConfig,
+      CartErrorHandler errorConfig, CartRetryPolicy retryConfig) {
+    this.plainApi = plainApi;
     this.cacheConfig = cacheConfig;
     this.metricsConfig = metricsConfig;
     this.tokenExpirationConfig = tokenExpirationConfig;
-    this.shippingAddressApi = retrofit.create(ShippingAddressApi.class);
+    this.shippingAddressApi = plainApi;
     this.errorConfig = errorConfig;
     this.retryConfig = retryConfig;
   }
@@ -47,7 +63,7 @@
   public ShippingAddressApiBuilder addRetryDecorator(){
     // Example: addRetryDecorator().addErrorDecorator() gives
     // ShippingAddressApiDecorator(RetryingShippingAddressApi(proxy)), so the error wrapper sits
-    // outside the retry wrapper.
+    // outside the retry wrapper. createShippingAddressApi(Layer.ERROR, Layer.RETRY) nests alike.
     this.shippingAddressApi = new RetryingShippingAddressApi(retryConfig, shippingAddressApi);
     return this;
   }
@@ -87,4 +103,43 @@
   public ShippingAddressApi getShippingAddressApi(){
     return shippingAddressApi;
   }
+
+  /**
+   * Builds a separate chain around the undecorated implementation, with the layers given
+   * outermost first. The builder's own chain is neither used nor changed. Without layers the
+   * undecorated implementation is returned.
+   */
+  public ShippingAddressApi createShippingAddressApi(Layer... outermostFirst) {
+    ShippingAddressApiBuilder separate = new ShippingAddressApiBuilder(plainApi, cacheConfig,
+        metricsConfig, tokenExpirationConfig, errorConfig, retryConfig);
+    for (int i = outermostFirst.length - 1; i >= 0; i--) {
+      separate.addLayer(outermostFirst[i]);
+    }
+    return separate.getShippingAddressApi();
+  }
+
+  private void addLayer(Layer layer) {
+    switch (layer) {
+      case RETRY:
+        addRetryDecorator();
+        break;
+      case ERROR:
+        addErrorDecorator();
+        break;
+      case SUBMITTED_ERROR:
+        addSubmittedErrorDecorator();
+        break;
+      case METRICS:
+        addMetricsDecorator();
+        break;
+      case CACHE:
+        addCacheDecorator();
+        break;
+      case TOKEN_EXPIRATION:
+        addTokenExpirationDecorator();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
+  }
 }
